When the subject screen is recreated, for example on rotation or after the process is restored, everything it had loaded is thrown away. A fresh adapter fires the detail request again, and the header keeps its layout defaults until the answer arrives. If that request fails, the header stays blank for good. The subject and its items are already parcelable bundle contents, so the screen should keep them across recreation and show them straight away without a second request. A pull-to-refresh should still fetch fresh data, and tapping an item should keep opening its destination.

Today the screen keeps what it loaded only in instance fields: `subject`, `subjectItems` and the items held by `adapter`. In `onCreate`, `initAdapter` checks whether `adapter` is null. A recreated activity is a new object, so the adapter is always null there. A new `SubjectItemsAdapter` is built, and when `isRefreshable()` allows it, `refreshState` is set to 0 and `reload(false)` is called. That reload probably ends in `onRefreshStart`, which dispatches `ACTION_SUBJECT_DETAIL` with the subject id and notice ids 60 and 61. So every rotation is a full round trip to the server for data the screen had a moment before.

The header makes this worse. `handleDetailResult` is the only place that fills `coverImage`, `subjectTitleView`, `subNameView` and `descView`. Until notice 60 arrives, the recreated header shows whatever the inflated layout holds. If notice 61 arrives instead, `onDataReceived` only calls `finishRefresh()` and nothing fills the header. A user who rotates while offline loses a screen that was fully populated.

The data can be saved cheaply. `handleDetailResult` reads the items with `getParcelableArrayList` and the subject with `getParcelable` from the result bundle. The items are therefore parcelable, and the subject very probably is too. Both can go into the saved-instance-state bundle unchanged. I keep the field as an `ArrayList<SubjectItems>` instead of a `List`, because `putParcelableArrayList` needs an `ArrayList`. `getParcelableArrayList` already returns one, so the assignment in the result handler is unaffected. The field is private, so nothing outside depends on its type. This needs the `java.util.ArrayList` import. `List` stays in use as the parameter type of the item-filling code.

To serve both a fresh result and a restored one, I split the body of `handleDetailResult` in two. One private method fills the header from a `Subject`, keeping the existing try/catch and the log line. The other takes the items and runs the existing sequence unchanged: clear when `pageIndex == 0`, pick state 0 or 2 from `adapter.getCount() + items.size()`, `addData`, then drop back to state 0 with a notify when exactly one entry exists and `isAutoLoad()` is false. `handleDetailResult` keeps `emptyLayout.setErrorType(4)`, stores both fields and calls the two helpers. The restore path does the same from the saved bundle. A restored screen therefore goes through the same code as a live result, and no second copy of the state rules can drift.

One subtlety is where the bundle read sits relative to the try. Today `bundle.getParcelable` is inside the try, so a failing read leaves both the field and the header as they were. I keep that read in its own try in `handleDetailResult` and then pass the current `subject` to the header method. If the read throws, the header is refilled from the previous subject, which looks the same as leaving it unchanged. If there was no previous subject, the header method hits the null and its own catch swallows it, as before.

I move the item click listener out of the result handler. Today a new `OnItemClickListener` is set on every result. The listener only reads `adapter` when an item is tapped, so one listener set in `initViews` right after `addHeaderView` is enough. `adapter` is still null at that point, but a row can only be tapped once items exist, and by then `initAdapter` has set the adapter. The position shift stays as it is: position 0 is the header, and position 3 reads adapter item 2. Setting the listener once also means the restore path needs no copy of it.

The restore itself sits in `initAdapter`, which now takes the saved bundle. After a new adapter is created and attached, a restore helper runs. It returns false when there is no bundle or no saved item list, and the original `isRefreshable()` reload only happens in that case. When items are restored, it calls `emptyLayout.setErrorType(4)`, as a live result does, and shows subject and items. `emptyLayout` is ready by then because `initViews` runs `initEmptyLayout` before `initAdapter`. The branch that reuses an existing adapter is untouched. The empty `lastErrorState` check is untouched as well.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the item list and the subject only when `subjectItems` is non-null, which means only after a successful result or a restore. While the first request is still pending, nothing is saved, and the recreated screen simply requests again. That is the right fallback. A null subject is allowed by `putParcelable`, and the header helper treats it as before.

Here is a worked example. A subject has three items and the user rotates. Under the current lines the new activity shows the default header with an empty list and the loading state of the empty layout, sends one detail request with the same `intent_id`, and only repaints when notice 60 arrives. If notice 61 arrives instead, the header and list stay empty. Under the new lines the saved three-element list and the subject are read back, and the header texts and cover are set at once. `pageIndex` is 0, so the cleared adapter gets state 2 plus three entries, and no request goes out.

A second case is a subject whose result had zero items. Today rotation re-requests and ends at state 0 again. With the change, the saved empty list is non-null, so it is restored. The sum `0 + 0` gives state 0 with no request. That matches what the server last said.

Pull-to-refresh is not affected. `subjectId` and `title` come from `getIntent()`, which survives recreation, so `onRefreshStart` sends the same id as before. Callers that start this screen do so with a plain `Intent` to the activity class and pass only the id and title extras, so nothing they pass changes. The saved-state keys are private strings used only inside this activity's own instance state. No server protocol or stored format is involved.

`onCreate` currently calls `readIntent()` twice, once before `initViews` and again after it. The second call reassigns the same two extras and does nothing useful, so I drop it while I am changing that spot to pass `savedInstanceState` into `initAdapter`. The comment explaining why `readIntent` comes first stays true. I also update the class comment to say that a recreated screen reuses what it had, and the `initViews` comment, since its header views are now filled by the header helper rather than by `handleDetailResult` directly.

Some edge cases carry over unchanged. If a success bundle lacks the items key, `subjectItems` is null and the item code throws on `size()`, exactly as the current lines do. Because the save is guarded on `subjectItems != null`, that state is never written. I also assume that the framework restores the saved bundle with the application's class loader, which is the normal behaviour for an activity's saved state. That is still worth checking on the oldest supported platform.

A test should pin several things down. First, recreation after a successful load sends no `ACTION_SUBJECT_DETAIL` intent and shows the same header texts and item count. Second, recreation before any result still sends exactly one request. Third, a saved empty list is restored as state 0 without a request. Fourth, after a restore, tapping list position 1 opens `DestinationDetailActivity` with the `itemId` of adapter item 0. Finally, a single restored item with auto-load off ends in state 0, the same as it does after a live result.

@@ -3,7 +3,8 @@
  * subject's items, each of which opens DestinationDetailActivity. The detail request carries
  * notice ids 60 and 61. onDataReceived passes a success to handleDetailResult, which fills both
  * the header and the item list from one bundle. There is no paging, so each result is treated as
- * the full item set.
+ * the full item set. A recreated screen shows the subject and items it already had, kept in its
+ * saved instance state, instead of requesting them again.
  */
 package com.pelmetro.app.ui.destination;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +47,16 @@
     private TextView subNameView;
     private TextView descView;
     private DisplayImageOptions imageOptions;
-    private List<SubjectItems> subjectItems;
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_ITEMS = "state_subject_items";
+    private ArrayList<SubjectItems> subjectItems;
     private Subject subject;
     private String title;
     private View headerView;
 
     /**
-     * The header is filled inside a try, so an absent or failing subject leaves the header
-     * unchanged while the items still load. The state is 0 when nothing is to be shown and 2
-     * otherwise. State 1, which the paged lists use to allow more pages, is not set here.
+     * Keeps the subject and items of a successful result, so they can be saved, and shows them.
+     * A failing read of the subject leaves the previous subject in place.
      */
     private void handleDetailResult(Bundle bundle)
     {
@@ -63,6 +66,23 @@
         try
         {
             subject = (Subject) bundle.getParcelable(ApiActions.SUBJECT_KEY);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        showSubject(subject);
+        showItems(subjectItems);
+    }
+
+    /**
+     * The header is filled inside a try, so an absent or failing subject leaves the header
+     * unchanged while the items still load.
+     */
+    private void showSubject(Subject subject)
+    {
+        try
+        {
             LogUtils.logInfo("subject:", subject.toString());
             loadImage(coverImage, subject.getDetailImg());
             subjectTitleView.setText(subject.getTitle());
@@ -73,14 +93,21 @@
         {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * The state is 0 when nothing is to be shown and 2 otherwise. State 1, which the paged lists
+     * use to allow more pages, is not set here.
+     */
+    private void showItems(List<SubjectItems> items)
+    {
         // pageIndex is not changed in this class, so this clears old items before each result.
         if (pageIndex == 0)
         {
             adapter.clearData();
         }
         int state;
-        if ((adapter.getCount() + subjectItems.size()) == 0)
+        if ((adapter.getCount() + items.size()) == 0)
         {
             state = 0;
         }
@@ -89,16 +116,32 @@
             state = 2;
         }
         adapter.setState(state);
-        adapter.addData(subjectItems);
+        adapter.addData(items);
         // With exactly one entry and auto-load off, the state goes back to 0.
         if (adapter.getCount() == 1 && !isAutoLoad())
         {
             adapter.setState(0);
             adapter.notifyDataSetChanged();
         }
-
-        // A new listener is set on each result. It reads the adapter when the item is tapped, not
-        // when the listener is set.
+    }
+
+    /**
+     * The header is added to the list before setListView and before initAdapter attaches the
+     * adapter. Its child views are kept in fields for showSubject.
+     */
+    private void initViews()
+    {
+        // title comes from readIntent, which onCreate calls before initViews.
+        setTitleText(R.id.tv_title, title, R.color.text_header);
+        initClickView(R.id.btn_back);
+        itemListView = (ListView) findViewById(R.id.listview);
+        headerView = View.inflate(context, R.layout.inc_list_header_subject_detail, null);
+        coverImage = (WDImageView) headerView.findViewById(R.id.iv_cover);
+        subjectTitleView = (TextView) headerView.findViewById(R.id.tv_title);
+        subNameView = (TextView) headerView.findViewById(R.id.tv_subname);
+        descView = (TextView) headerView.findViewById(R.id.tv_desc);
+        itemListView.addHeaderView(headerView);
+        // Set once; it reads the adapter when the item is tapped, after initAdapter has set it.
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -118,24 +161,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * The header is added to the list before setListView and before initAdapter attaches the
-     * adapter. Its child views are kept in fields for handleDetailResult.
-     */
-    private void initViews()
-    {
-        // title comes from readIntent, which onCreate calls before initViews.
-        setTitleText(R.id.tv_title, title, R.color.text_header);
-        initClickView(R.id.btn_back);
-        itemListView = (ListView) findViewById(R.id.listview);
-        headerView = View.inflate(context, R.layout.inc_list_header_subject_detail, null);
-        coverImage = (WDImageView) headerView.findViewById(R.id.iv_cover);
-        subjectTitleView = (TextView) headerView.findViewById(R.id.tv_title);
-        subNameView = (TextView) headerView.findViewById(R.id.tv_subname);
-        descView = (TextView) headerView.findViewById(R.id.tv_desc);
-        itemListView.addHeaderView(headerView);
         setListView(itemListView);
         initEmptyLayout(R.id.error_layout);
 
@@ -163,9 +188,33 @@
     }
 
     /**
-     * A new adapter starts the first detail request when isRefreshable() allows it.
-     */
-    private void initAdapter()
+     * Shows the subject and items kept by onSaveInstanceState, so a recreated screen does not
+     * request them again. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<SubjectItems> savedItems = savedInstanceState.getParcelableArrayList(STATE_SUBJECT_ITEMS);
+        if (savedItems == null)
+        {
+            return false;
+        }
+        emptyLayout.setErrorType(4);
+        subjectItems = savedItems;
+        subject = (Subject) savedInstanceState.getParcelable(STATE_SUBJECT);
+        showSubject(subject);
+        showItems(subjectItems);
+        return true;
+    }
+
+    /**
+     * A new adapter shows the saved subject and items when there are any, and otherwise starts
+     * the first detail request when isRefreshable() allows it.
+     */
+    private void initAdapter(Bundle savedInstanceState)
     {
         if (adapter != null)
         {
@@ -175,7 +224,7 @@
         {
             adapter = new SubjectItemsAdapter(context);
             listView.setAdapter(adapter);
-            if (isRefreshable())
+            if (!restoreState(savedInstanceState) && isRefreshable())
             {
                 refreshState = 0;
                 reload(false);
@@ -252,9 +301,20 @@
         // it reads.
         readIntent();
         initViews();
-        readIntent();
-        initAdapter();
+        initAdapter(savedInstanceState);
         bindBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has received a result has something to keep.
+        if (subjectItems != null)
+        {
+            outState.putParcelableArrayList(STATE_SUBJECT_ITEMS, subjectItems);
+            outState.putParcelable(STATE_SUBJECT, subject);
+        }
     }
 
     @Override
